The banner keeps auto-sliding while a finger rests on it, and it can jump again moments after a swipe. It should stay put during a touch and, with auto-slide on, wait the full five seconds after the touch ends, so readers keep their item.

Auto-slide is a delayed posting of `autoSlideTask` on `handler`, and the task posts itself again with a 5000 ms delay after it runs. Detaching the view drops the pending posting, but a touch does not affect it. The timer therefore runs on regardless of what the user is doing, and a step can land under a finger or right behind a swipe.

I want the pause in `dispatchTouchEvent`, because every event for the banner and its children passes through it. The intercept and touch callbacks each see only part of a gesture, depending on whether a child takes it, so the release would need handling in both. On the first finger down I remove the callback. On up or cancel I let `super` deliver the event first, so that any swipe handling has run, and then post the same task again. Cancel matters because a surrounding list can probably take over the gesture partway through.

Suppose the task is due at 5000 ms, the finger goes down at 4800 and lifts at 5600. Today the banner steps at 5000, under the finger. With the change the posting goes away at 4800 and the next step comes at 10600. For a quick swipe from 4700 to 4900, today's step follows 100 ms after release; the new one comes at 9900.

The restart needs `autoSlideEnabled`, an existing task and an attached view, so a touch neither revives a switched-off banner nor posts after detach. Removing before posting avoids a double entry if something posts the task mid-touch, though such a posting could still fire during a very long hold. One side effect is that a banner left idle after reattach starts sliding again once it is touched, so the detach comment has to say so. A test should pin down hold, release, cancel and the disabled case.

@@ -131,7 +131,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the pending auto-slide posting on detach; this view does not post it again on
-        // reattach.
+        // reattach, only when the next touch ends.
         if (autoSlideTask != null) {
             handler.removeCallbacks(autoSlideTask);
 
@@ -151,6 +151,25 @@
         // Consumes the event without calling super, so RecyclerView's own drag scrolling does not
         // run; the fling handling in BannerGestureListener moves the list instead.
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A finger on the banner holds the current item, so the pending step is dropped.
+        if (action == MotionEvent.ACTION_DOWN && autoSlideTask != null) {
+            handler.removeCallbacks(autoSlideTask);
+        }
+
+        // Delivered before the restart below, so a swipe is handled before the new wait begins.
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && autoSlideEnabled && autoSlideTask != null && isAttachedToWindow()) {
+            // The task may have been posted during the touch; removing it keeps a single posting.
+            handler.removeCallbacks(autoSlideTask);
+            handler.postDelayed(autoSlideTask, 5000);
+        }
+        return handled;
     }
 
     //<editor-fold desc="Adapter">
